The one-key login test drives three outcomes in a row on one activity and restores the phone property only in its last statement. If any step after the successful login fails, later tests in the class start with the unregistered phone or with no phone at all, and can fail for reasons unrelated to them. The refused and failed cases also run on a session that is already logged in, so a wrongly accepted login goes unnoticed. Each outcome should be checked on its own, from a logged-out start, and no test should leave its phone behind.

The trouble is in how `oneKeyLogin` manages `OneKeyLogin.PHONE_PROPERTY`. After the successful login it sets the property to `Backend.UNREGISTERED_PHONE`, later clears it, and puts `Backend.PHONE` back in the very last statement. That restore is ordinary code at the end of the method, so it runs only if every `await` and every assertion before it succeeds. The comment above it says the phone is restored for the tests that run afterwards, but that holds only when this test passes.

Take a run where the "unRegister" dialog never appears. `await` presumably gives up with an exception, the method ends there, and the property still holds `Backend.UNREGISTERED_PHONE`. If the dialog does appear but the SMS page does not open, `sms` may be null or carry another class name. The test then fails on that assertion with the property cleared. In both cases the next test in the class begins without the phone that `givePhone` chose.

That matters because the comment on `givePhone` says the application relies on the phone being there from the start in order to set `preLogin`. A test that has nothing to do with one-key login would then run against a differently prepared application. One genuine failure could show up as several, and which tests are affected would depend on the order in which JUnit runs them.

The second weakness comes from the same chaining. By the time the unregistered phone is tried, the test has already waited for `activity.authInfoManager.isLogin` to become true. The refusal is therefore judged only by the dialog and by `login_loading` being `View.GONE`. If the screen showed the dialog and also recorded the login, nothing in the test would notice, because `isLogin` is already true from the first step. The failed auth request has the same blind spot.

I could wrap the tail of the method in `try`/`finally`. That would cure the leak, but the three outcomes would stay chained: a failure in the first would still hide the other two, and the refusal would still start from a logged-in session. Splitting the method into three tests and restoring the property in an `@After` method deals with both problems. JUnit runs `@After` methods even when the test body throws, so no test has to remember the cleanup itself.

The choice of `@After` over `setUp` is deliberate. Robolectric can create the application for a test before its `@Before` methods run, so a phone restored in `setUp` could arrive too late for `preLogin`. Restoring it once the previous test has finished means it is in place before the next application exists. `givePhone` is still needed, because no earlier test prepares the property for the first one. The class callback that clears the property also keeps its role, since JUnit runs `@AfterClass` methods after the last `@After`.

In the two new tests the order of steps has to match what the combined test did. The activity starts and the consent box is ticked while `Backend.PHONE` is still set, and only then does the property change, just before `tv_login` is tapped. Changing it before `start()` would also alter what the activity sees while it is being created, which is a different scenario. The existing comments say the stub reads the property on every call, so the change takes effect on that tap.

With the login no longer preceding them, the refused and failed cases can assert that `isLogin` is false. For the unregistered phone I also want `nextStarted()` to be null, so a refusal that still opened the main screen would be caught. If the refusal wrongly stored a session, the present sequence sees `isLogin` as true both before and after the tap and passes. The separate test finds true where it expects false and fails. In the working case, the dialog appears, `isLogin` stays false and nothing is launched.

These assertions assume that the login state does not survive from one test to the next. Robolectric normally gives each test fresh application storage, and the existing tests already seem to depend on that for the consent box, because a remembered tick would be undone by the tap on `cb_agree_policy`. The login state is probably kept in the same way, but if `authInfoManager` turned out to be backed by something static, the new checks would expose it, so this still has to be confirmed.

No existing check is lost: the main screen, the `LOGIN_IN` log entry, the dialog, the hidden loading view and the SMS page are all still asserted. The name `oneKeyLogin` stays with the successful case. The header comment and the one on `givePhone` describe who controls the property, so both need to mention the restore after each test.

@@ -3,7 +3,8 @@
  * main screen, an unregistered phone, or the SMS page, and the policy links and back press. The
  * one-key outcome is steered through the onekey.phone system property, which the OneKeyLogin stub
  * reads on every call. The class callbacks set that property before any test runs and clear it
- * afterwards.
+ * after the last one. In between, restorePhone puts it back after each test, so a phone that one
+ * test chose never reaches the next, even when that test fails.
  */
 package team.opay.benefit
 
@@ -12,8 +13,10 @@
 import android.webkit.WebView
 import android.widget.CheckBox
 import onekey.OneKeyLogin
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,7 +39,10 @@
 class LoginActivityTest {
 
     companion object {
-        /** The one-key stand-in has a phone from the start, so BenefitApplication sets preLogin. */
+        /**
+         * The one-key stand-in has a phone from the start, so BenefitApplication sets preLogin.
+         * This covers the first test; restorePhone does the same for each later one.
+         */
         @JvmStatic
         @BeforeClass
         fun givePhone() {
@@ -57,6 +63,16 @@
     @Before
     fun setUp() {
         Backend.server
+    }
+
+    /**
+     * Undoes any change a test made to the phone. JUnit calls this after a failed test too. It is
+     * not left to setUp, because the next test's application may be created before setUp runs and
+     * would then miss the phone.
+     */
+    @After
+    fun restorePhone() {
+        System.setProperty(OneKeyLogin.PHONE_PROPERTY, Backend.PHONE)
     }
 
     /**
@@ -99,7 +115,12 @@
         // Robolectric's ShadowLog keeps android.util.Log calls, so this checks that a LOGIN_IN
         // message was logged under the TrackingEvent tag.
         assertTrue(ShadowLog.getLogsForTag("TrackingEvent").any { it.msg == "LOGIN_IN" })
+    }
 
+    @Test
+    fun oneKeyLoginRefusesUnregisteredPhone() {
+        val activity = start()
+        activity.tap(R.id.cb_agree_policy)
         // Takes effect on the next tap: the login goes ahead with a phone the test expects to be
         // answered by the "unRegister" dialog.
         System.setProperty(OneKeyLogin.PHONE_PROPERTY, Backend.UNREGISTERED_PHONE)
@@ -107,15 +128,23 @@
         await { activity.supportFragmentManager.findFragmentByTag("unRegister") != null }
         // After that refusal the loading view must be hidden again.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.login_loading).visibility)
+        // The refusal must neither count as a login nor leave the login screen.
+        assertFalse(activity.authInfoManager.isLogin)
+        assertNull(nextStarted())
+    }
 
+    @Test
+    fun failedOneKeyAuthOpensSmsLogin() {
+        val activity = start()
+        activity.tap(R.id.cb_agree_policy)
         // The auth request fails: the SMS page opens instead.
         System.clearProperty(OneKeyLogin.PHONE_PROPERTY)
         // Without the property, the stub's openAuth calls onFail.
         activity.tap(R.id.tv_login)
         val sms = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SMSLoginActivity::class.java.name, sms.intent.component!!.className)
-        // Restores the phone set in givePhone for the tests that run after this one.
-        System.setProperty(OneKeyLogin.PHONE_PROPERTY, Backend.PHONE)
+        // Opening the SMS page is not a login yet.
+        assertFalse(activity.authInfoManager.isLogin)
     }
 
     @Test
